The fixed dropdown editor can show a value the tag does not have. If the stored value is not among the options, the dropdown silently keeps whatever was selected before, and saving can then overwrite the real value. Replacing the options also throws away the user's choice, even when the new options still contain it, and an empty option list fails outright.

The stored value should be shown and selectable even when unlisted, or nothing chosen if its type does not fit the options. A choice should survive an option change that still offers it, otherwise falling back to the first option as today. Empty lists should simply show nothing chosen.

The weak spot is how init puts the stored value on screen. It records the result of pullValue in initialSelection, clears the selection when that is null, and otherwise hands the value to combo.setSelectedItem. The combo is not editable, and a non-editable JComboBox ignores a request to select something its model does not contain. There is no exception and no return value, so the editor carries on as if the value were displayed.

Take options A, B and C, and an editor that last showed a tag storing B. A tag storing D is opened next. Under the present lines initialSelection becomes D, setSelectedItem(D) is ignored, and the combo still shows B. getValue returns the combo's selected item, so it answers B. Under the new lines the list reads A, B, C, D with D selected, and getValue answers D.

That matters because the answer gets written. ExpressionCategory sets TagProp.QueryType from queryType.getValue(), and GeneralCategory does the same for the data type. A selection left over from another tag, or the default first option, can therefore replace a stored value that nobody meant to touch. A comparison of initialSelection with the selected item would probably also report a modification that the user never made.

The second weakness is setOptions. It installs a fresh model and then selects index 0, whatever was chosen before. GeneralCategory switches the data type dropdown between two arrays, with and without the dataset type, which probably share most of their entries. With A, B, C and C chosen, a switch to B, C lands on B today, although C is still on offer. I want C to stay chosen there, and the first option to remain the fallback when the old choice is gone.

The third is the empty array. Both initMainComponent and setOptions call setSelectedIndex(0), which throws IllegalArgumentException on an empty combo. DefaultComboBoxModel already selects its first element when built from a non-empty array, and selects nothing when built from an empty one. Dropping the explicit call therefore gives the same start for ordinary arrays and a blank dropdown for empty ones. checkCurrentEdit already refuses index -1, so a blank dropdown cannot pass that check.

For the unlisted value I consider clearing the selection instead, as init does for null. That avoids displaying a wrong value, but it hides the real one, and checkCurrentEdit would then demand a choice before any unrelated property could be saved. Making the combo editable would get the value past Swing's check, but it would also let users type arbitrary text into a fixed list. One extra entry at the end of the list shows the truth and lets the user leave it alone.

The extra entry belongs to the model and not to options. getOptions is meant to return the configured choices, and a subclass that walks them should not meet a value that exists only because of the current tag. So I keep the model in its own field, remember the unlisted value beside it, and leave the array untouched. The comment on options, which says it backs the model, has to be reworded because the two can now differ by one entry.

Order matters when moving from one unlisted value to the next. Removing a selected entry from DefaultComboBoxModel makes the model select a neighbour, and that raises item events. The listener GeneralCategory attaches writes the current value to its controller, so a passing neighbour would be written too. I add the new entry first, select it, and only then remove the outdated one, so the selection moves straight from the old value to the new one.

Two details follow from that. When the same unlisted value is stored again, the entry is already present, so it is only selected. Adding an equal second entry and then removing the first could take out the very one that is selected. And since a listener may call setOptions while the selection is changing, the removal works on the model that was current at the start; if that model has been replaced meanwhile, the removal touches nothing on screen.

The stored value arrives as Object, whereas getValue casts to T without a check. Putting an arbitrary object into the list would move a type error into whichever caller reads it. I therefore accept an unlisted value only if it is an instance of the option array's component type. A string stored behind a Boolean[] of true and false leaves nothing chosen, where today the earlier selection stays. The user then has to choose, which seems right for a value the dropdown cannot represent.

In setOptions I look up the current choice in the new array and select it on the new model before the combo receives that model. The combo takes over the model's selection when it is installed, so a kept choice raises no item events, which fits because nothing has changed. The fallback to the first option is quiet as well, as it is today, since the fresh model already has that option selected when it is installed. I keep it that way because callers may replace options before their controller is ready.

If nothing is chosen when the options are replaced, the first option is selected, as at present. If the unlisted entry is chosen, it survives only when the new array contains it, and then it becomes an ordinary option. I do not carry it over otherwise, because narrowing the options is the caller's way of saying that a value is no longer allowed. One small loss is the action event that setSelectedIndex(0) raises; the public hooks here are for item listeners, so I accept that.

Subclasses that translate between options and stored attributes deserve a look. PropBasedFixedDropdownEditor overrides pullValue and commit, and its conversion probably expects one of the configured options. If its pullValue answers null for something it cannot map, it gets the blank selection it gets now. If it can return an option outside the array, its commit has to cope with that option, and this still has to be checked.

Tests should cover init with D after B, expecting D from getValue and an unchanged getOptions. They should then open a tag storing A and expect three entries again, with no item event naming any value but D and A. Opening D twice should leave a single D. For setOptions I want C kept across a switch to B, C without item events, the first option when C is missing, and no selection for an empty array, both there and in the constructor. A value of a foreign type should leave index -1.

@@ -15,17 +15,28 @@
 
 /**
  * Helper for creating fixed dropdown list-type editors.
+ * <p>
+ * A stored value that is not among the options is shown as one extra entry at the end of the list,
+ * so that the editor does not display a value the tag does not have.
  */
 public class FixedDropdownEditor<T> extends AbstractDirectTagPropEditor {
 
 	/**
-	 * Also backs the combo model; setOptions replaces both together.
+	 * The configured choices. The combo model holds a copy of these, followed by the unlisted value
+	 * if there is one; setOptions replaces both together.
 	 */
 	T [] options;
 	JComboBox<T> combo;
-
-	/**
-	 * Creates a dropdown editor with the given options, titled by the titleKey language key.
+	private DefaultComboBoxModel<T> model;
+
+	/**
+	 * Stored value that is in the list although it is not among the options, or null if there is none.
+	 */
+	private T unlistedValue;
+
+	/**
+	 * Creates a dropdown editor with the given options, titled by the titleKey language key. The first
+	 * option is chosen to begin with, or nothing if the array is empty.
 	 */
 	public FixedDropdownEditor(String titleKey, T[] options, TagProp prop) {
 		super(prop);
@@ -58,9 +69,9 @@
 
 	@Override
 	protected JComponent initMainComponent() {
-		combo = new JComboBox<>(options);
-		// Assumes a non-empty options array; setSelectedIndex(0) rejects an empty list.
-		combo.setSelectedIndex(0);
+		// The model selects the first option by itself, and nothing if there are no options.
+		model = new DefaultComboBoxModel<>(options);
+		combo = new JComboBox<>(model);
 		combo.setEditable(false);
 		combo.addItemListener(new ItemListener() {
 
@@ -76,25 +87,33 @@
 	}
 
 	/**
-	 * @return the currently configured options for this dropdown.
+	 * @return the currently configured options for this dropdown, without any unlisted stored value.
 	 */
 	protected T[] getOptions() {
 		return options;
 	}
 	
 	/**
-	 * Selection resets to the first option, dropping the previous choice; an empty array fails
-	 * here.
+	 * Keeps the current choice if the new options contain it. Otherwise the first option is chosen,
+	 * or nothing if the array is empty. Item listeners are not notified in either case.
 	 */
 	public void setOptions(T[] opts) {
+		DefaultComboBoxModel<T> newModel = new DefaultComboBoxModel<>(opts);
+		int kept = indexOfOption(opts, combo.getSelectedItem());
+		if (kept != -1) {
+			// Selected before the combo gets the model, so that a kept choice raises no item events.
+			newModel.setSelectedItem(opts[kept]);
+		}
 		this.options = opts;
-		combo.setModel(new DefaultComboBoxModel<>(opts));
-		combo.setSelectedIndex(0);
+		model = newModel;
+		unlistedValue = null;
+		combo.setModel(newModel);
 	}
 
 	@Override
 	protected void checkCurrentEdit() throws InvalidEditException {
-		// Index -1 occurs when init found no stored value, so an empty choice cannot be committed.
+		// Index -1 occurs when init found no stored value or one of another type, or when there are
+		// no options, so an empty choice cannot be committed.
 		if (combo.getSelectedIndex() == -1) {
 			throw new InvalidEditException("Please choose an option.");
 		}
@@ -104,19 +123,52 @@
 	public void init(TagEditController tag) {
 		super.init(tag);
 		initialSelection = pullValue(tag);
-		// A null stored value shows no selection instead of keeping the default first option.
-		if(initialSelection == null) {
+		showStoredValue(initialSelection);
+		fireStateChanged();
+	}
+
+	/**
+	 * Hook for subclass to update any aspects of the UI dynamically as the selection changes.
+	 */
+	protected void selectedValueChanged() {
+	}
+
+	/**
+	 * Selects the stored value, adding it to the list if it is not among the options. Null, or a
+	 * value of another type than the options, shows no selection.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showStoredValue(@Nullable Object stored) {
+		boolean unlisted = stored != null && indexOfOption(options, stored) == -1;
+		if (unlisted && stored.equals(unlistedValue)) {
+			// Already in the list from the previous init.
+			combo.setSelectedItem(stored);
+			return;
+		}
+
+		// Listeners may call setOptions during the selection, so hold on to the model in use now.
+		DefaultComboBoxModel<T> current = model;
+		T outdated = unlistedValue;
+		unlistedValue = null;
+		boolean showable = stored != null;
+		if (unlisted) {
+			showable = options.getClass().getComponentType().isInstance(stored);
+			if (showable) {
+				unlistedValue = (T)stored;
+				current.addElement(unlistedValue);
+			}
+		}
+
+		if (showable) {
+			combo.setSelectedItem(stored);
+		} else {
 			combo.setSelectedIndex(-1);
-		} else {
-			combo.setSelectedItem(initialSelection);
-		}
-		fireStateChanged();
-	}
-
-	/**
-	 * Hook for subclass to update any aspects of the UI dynamically as the selection changes.
-	 */
-	protected void selectedValueChanged() {
+		}
+
+		// Removed last, because the model selects a neighbour when its selected entry is removed.
+		if (outdated != null) {
+			current.removeElement(outdated);
+		}
 	}
 
 	@Override
@@ -133,6 +185,9 @@
 		
 	}
 
+	/**
+	 * @return the chosen entry, which can be an unlisted stored value, or null if nothing is chosen.
+	 */
 	@SuppressWarnings("unchecked")
 	public T getValue() {
 		return (T)combo.getSelectedItem();
@@ -141,6 +196,20 @@
 	@Nullable
 	protected Object pullValue(TagEditController tag) {
 		return tag.getOrDefault(getTagProperty());
+	}
+
+	/**
+	 * @return the position of the value in the given options, or -1 if it is null or not among them.
+	 */
+	private static int indexOfOption(Object[] opts, @Nullable Object value) {
+		if (value != null) {
+			for (int i = 0; i < opts.length; i++) {
+				if (value.equals(opts[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 
